The Baidu native adapter fires a request and then relies entirely on the SDK to call back. If the SDK never answers, the manager never hears about that request at all. If it answers very late, or after the adapter has already started another request, the old answer is still delivered as if it were current. Each request should end in exactly one outcome within a bounded time. An unanswered request should be reported as failed after a fixed timeout. Answers that arrive after a request has been closed should be ignored rather than passed on.

Today `handle()` builds a `BaiduNative` with an anonymous `NativeLoadListener` and calls `makeRequest(adModel.getCount())`. After that, everything happens inside the two listener methods. `onNativeLoad` passes a non-empty list to `onAdReturned` and treats null or empty as `onAdFailed`. `onNativeFail` always becomes `onAdFailed`. Nothing in the adapter limits how long a request may stay open, and nothing links a callback to the request that produced it.

That leaves three gaps, and all of them come from the adapter's own job of turning one SDK request into one result. First, if the SDK never calls either listener method, the manager gets nothing for that request. It probably waits, or moves on only through its own bookkeeping. Second, a very slow answer is still forwarded, possibly long after the caller stopped caring. Third, if `handle()` runs again before the previous request has answered, both listeners stay live. Whichever answers last reports last, and the manager cannot tell which request the report belongs to, because both use the same `key` and `adModel`.

The outcome I want is simple to state. Each call to `handle()` opens one request. That request closes exactly once, either through the SDK's load, the SDK's failure, or a timeout. Once it is closed, anything else that arrives for it is dropped. The existing mapping stays as it is: a non-empty list goes through `toNativeInfoList` to `onAdReturned`, and null, empty or an SDK failure goes to `onAdFailed`. The timeout only adds one more route to `onAdFailed`.

To tell requests apart, I give each call a serial number. A new `requestSerial` field is incremented in a small `beginRequest()` helper, and the listener captures the value as a final local. A `requestSettled` flag records whether the current request has already been closed. A second helper, `settle(int serial)`, returns true only if the serial is still the current one and it has not been settled yet. When it returns true, it marks the request settled and cancels the pending timeout. Every SDK and timeout route to a result goes through `settle`: `onNativeLoad`, `onNativeFail` and the timeout runnable. That one check is what makes each outcome single-shot.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. The main looper is a safe choice because the handler can then be built on any thread, and the SDK's listener callbacks most likely arrive on the main thread anyway. `beginRequest()` clears anything still queued on that handler and posts a runnable delayed by a new `REQUEST_TIMEOUT_MS` constant of 8000. The runnable calls `settle(serial)` and reports `onAdFailed` only if that succeeds. A runnable that fires after the SDK has already answered therefore does nothing. `settle` also removes the runnable when it wins, so in the normal case it never runs at all.

I considered two alternatives. One is a plain boolean "delivered" flag with no serial. That handles the late answer after a timeout, but when `handle()` is reused it fails: an answer from the first request would settle the second one. The other is to take the timeout from the model. `AdModel` exposes only `getSid`, `getCount`, `getAid` and `getKeySuffix` in this adapter, and I should not invent a field on it. A constant in the adapter is honest and easy to change later. The base `AdViewAdapter` may already have some timing of its own. That still has to be checked, but nothing in this class relies on it, and a second, local bound is harmless.

When a new request begins while the previous one is still open, I close the old one as failed before starting the new one. The other option would be to let it vanish silently. Reporting it keeps the rule that every request produces one outcome, and it mirrors what the timeout would eventually have done. Because `beginRequest()` increments the serial, the old listener's later `settle` call sees a stale serial and drops its answer.

Threading needs some care. `handle()` may run on a worker thread, while the callbacks and the timeout run on the main thread. I make `beginRequest()` and `settle()` `synchronized` on the adapter so the serial and the flag are read and written consistently. The `onAdFailed` call for a superseded request happens while that lock is held. The lock is reentrant, so if the manager responds by calling `handle()` again on the same thread, that still works. `requestSettled` starts as true so that the very first `beginRequest()` does not report a phantom failure.

`toNativeInfoList` runs only after `settle` has returned true. A late answer that gets dropped therefore never builds `XNativeView` instances or draws random ids for nothing. The conversion itself is unchanged: item order, id and `aic` derivation, the video, three-picture and single-image branches, and `setApp` all stay the same.

The file's header comment describes the outcomes. It now says that a request left unanswered is reported as failed, and that answers arriving after a request is closed are ignored. The comment in `onNativeLoad` about `onAdReturned` always receiving at least one item stays true, because the null and empty checks still sit after the new guard. The comment about the SDK's reason text being dropped also stays as it is.

Here are some concrete cases. Suppose the SDK answers after two seconds with two responses. Today and after the change, `onAdReturned` is called once with two items; after the change, the pending timeout is also cancelled. Now suppose the SDK never calls back. Today nothing is ever reported. After the change, `onAdFailed(key, adModel)` fires once, 8000 ms after `handle()`. Finally, suppose the SDK answers at ten seconds with one response. Today `onAdReturned` fires at ten seconds. After the change, `onAdFailed` fires at eight seconds and the ten-second answer is discarded. That last difference is the one a caller would notice, and it is intended.

Take also the case where `handle()` is called twice in quick succession. Today both listeners may report, in either order. After the change, the second call first reports `onAdFailed` for the first request, then opens its own request with a fresh timer. If the first listener answers afterwards, it is ignored.

Tests should pin down several things. A load within the timeout produces exactly one `onAdReturned` and no later failure. Silence produces exactly one `onAdFailed` once the looper is advanced past 8000 ms. A load after the timeout produces nothing further. A failure followed by a load from a misbehaving SDK produces only the failure. A second `handle()` closes the first request with one failure and ignores the first listener. A Robolectric-style shadow of the main looper is probably the easiest way to drive the delay deterministically.

@@ -3,11 +3,15 @@
  * initAdapter keeps the key suffix and the manager's context, and that context is later used to
  * build video views. handle requests the model's count of ads for the sid. A non-empty result is
  * converted by toNativeInfoList and passed to onAdReturned. A null or empty result, or an SDK
- * failure, becomes onAdFailed.
+ * failure, becomes onAdFailed. A request that stays unanswered for REQUEST_TIMEOUT_MS, or that is
+ * replaced by a newer request before it answers, is also reported as onAdFailed. Each request
+ * reports exactly once; SDK answers that arrive after their request was closed are ignored.
  */
 package com.calroza.juhe_sdk.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeResponse;
@@ -42,8 +46,17 @@
         }
     }
 
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
     private String key;
     private Context context;
+    // Runs the timeout on the main thread, where the SDK callbacks arrive as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current request; callbacks carrying an older serial are stale.
+    private int requestSerial;
+    // True once the current request has reported its outcome (or before any request exists).
+    private boolean requestSettled = true;
 
     @Override
     public void initAdapter(AdViewManager manager, AdModel adModel) {
@@ -56,9 +69,14 @@
 
     @Override
     protected void handle() {
+        final int serial = beginRequest();
         new BaiduNative(adModel.getSid(), new BaiduNative.NativeLoadListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
+                if (!settle(serial)) {
+                    // The request already timed out or was replaced; this answer is dropped.
+                    return;
+                }
                 // A null list and an empty list are both treated as failures, so onAdReturned
                 // always receives at least one item.
                 if (ads != null && !ads.isEmpty()) {
@@ -70,10 +88,49 @@
 
             @Override
             public void onNativeFail(String reason) {
+                if (!settle(serial)) {
+                    return;
+                }
                 // The SDK's reason text is dropped.
                 AdBaiduNativeAdapter.super.onAdFailed(key, adModel);
             }
         }).makeRequest(adModel.getCount());
+    }
+
+    /**
+     * Opens a new request and arms its timeout. A previous request that is still open is closed
+     * as failed first, so every request reports exactly once.
+     */
+    private synchronized int beginRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!requestSettled) {
+            requestSettled = true;
+            AdBaiduNativeAdapter.super.onAdFailed(key, adModel);
+        }
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(serial)) {
+                    AdBaiduNativeAdapter.super.onAdFailed(key, adModel);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Closes the request with the given serial. Returns false when that request is no longer the
+     * current one or has already reported, in which case the caller must report nothing.
+     */
+    private synchronized boolean settle(int serial) {
+        if (serial != requestSerial || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
